The early prototype portal gun's remaining charge can only be seen by hovering over it for the tooltip. A player has no quick way to tell that the gun is nearly empty or has never been charged. The charge should be visible at a glance in the item slot, the way a tool's wear is.

The gun keeps its charge in the stack's PortalCharge tag. getCharge reads it and returns 0 when there is no compound, and setCharge writes it clamped to 0..MAX_CHARGE. The only place that shows the value is func_77624_a, which adds "Charge: n / 15 portals" to the tooltip. The item is built with func_77656_e(0), so it has no damage of its own, and Forge's default durability bar, which depends on the stack being damaged, never appears. In the hotbar a full gun, an empty gun and a freshly made one look the same. Players probably only find out the gun is empty from the out-of-charge message when they right-click.

I want to reuse the durability bar. Forge lets an item override showDurabilityBar and getDurabilityForDisplay without touching item damage, in the same way this class already overrides onEntitySwing. That keeps the stored format to the single PortalCharge tag. It also leaves getCharge and setCharge as the only code that reads or writes it, which matters because the GUI consumes charge through setCharge(charge - 1). Putting the charge into item damage instead would mean a second place to keep in sync, and it would break the "only code that reads or writes that tag" rule in the header comment.

getDurabilityForDisplay returns the fraction that is used up, so I return 1.0 minus getCharge / MAX_CHARGE as a double. A gun at 3 gives 1 - 3/15 = 0.8, so the bar is mostly drained. A gun at 15 gives 0.0. A stack with no NBT reads as charge 0 and gives 1.0, an empty bar, which is correct because such a gun opens no GUI until it is recharged. I show the bar whenever the charge is below MAX_CHARGE, so a fully charged gun looks clean, like an undamaged tool. Today a freshly crafted gun shows no bar at all. With the change it shows an empty one. The colour comes from Forge's default hue, based on the same fraction.

Nothing else reads these overrides, and the tooltip text and right-click behaviour stay as they are. The header comment only names the tooltip as a display, so I extend it to mention the bar. A test should check that after setCharge(gun, 15) the bar is hidden, and that after setCharge(gun, 14) it shows with a durability of 1/15.

@@ -3,8 +3,9 @@
  * PortalCharge. Sneak plus right-click refills the charge to the maximum and uses up one Portal
  * Fluid found in the player's inventory list. A plain right-click, or a swing while not sneaking,
  * opens GuiEarlyPortal at the player's position, but only while the charge is above zero.
- * getCharge and setCharge are the only code here that reads or writes that tag, and the tooltip
- * shows the stored value.
+ * getCharge and setCharge are the only code here that reads or writes that tag. The tooltip
+ * shows the stored value, and a durability bar in the item slot shows how much charge is left
+ * whenever the gun is below MAX_CHARGE.
  */
 package net.mcreator.sarfintiumcraft.item;
 
@@ -179,6 +180,19 @@
 		}
 
 		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			// The item has no damage of its own, so the bar is driven by the stored charge instead.
+			// A full gun hides it, like an undamaged tool; an uncharged one shows an empty bar.
+			return getCharge(stack) < MAX_CHARGE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// Forge expects the used-up fraction: 0.0 is a full bar, 1.0 an empty one.
+			return 1.0D - (double) getCharge(stack) / MAX_CHARGE;
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
